The club settings presenter can only change one club field per call through its convenience methods. The only way to change several fields together is the nine-argument update method, where "leave unchanged" has to be spelled with -1 and null in the right positions. A settings screen that saves a name and an introduction together sends two requests, invalidates the club twice, posts two update events and reloads the details twice. Callers should be able to name exactly the fields they want to change and send them in one request. Existing calls must keep sending what they send today.

The presenter sends every club edit through a single positional method, updateClub. It takes clubId, clubName, clubAvatar, giftRoseCount, giftTime, introduce, hide, hideMember and isSuperClub. Inside, each int is turned into null when it is negative. isSuperClub uses the same rule written as a non-negative test. Strings go out as given, and a timestamp is added. After a successful response, the method invalidates the club in GroupInfoProvider, posts ClubInfoUpdateEvent and calls getClubInfo to reload the details.

The single-field wrappers sit on top of that method. updateClubAvatar, updateClubName, updateClubIntroduce, updateClubGiftRoseCount, updateClubGiftTime, setClubHidden and setHideMember each call it with one real value. Every other slot gets -1 or null. That works for one field at a time. For anything more, a caller has two options. It can call several wrappers in a row, or it can call the nine-argument method directly and get every sentinel in the right place.

Both options are poor. Take a screen that changes the name to "Runners" and the introduction to "Weekend runs". Through the wrappers that is two requests. The first carries clubName "Runners" and a null introduce. The second carries a null clubName and introduce "Weekend runs". Each success handler invalidates the club, posts its own ClubInfoUpdateEvent and starts its own getClubInfo. So the view is refreshed twice, and the club is written out twice on the thread pool.

The direct call avoids the duplicate round trips. It reads updateClub(id,"Runners",null,-1,null,"Weekend runs",-1,-1,-1), where nothing says which -1 is which. Swapping two of them silently changes a different field. The hide and hideMember slots also expect callers to repeat the 1/0 mapping that only the boolean wrappers do today. isSuperClub has no named entry point at all.

What I want is a small value that collects the fields to change by name. The presenter then sends that value as one request. I am making it a static nested class, ClubChanges, inside the presenter. It is only meaningful together with the update call, and the presenter's callers already import the presenter. Each field starts as null, which is the value the request already uses for "unchanged", so an unset field is indistinguishable on the wire from today's sentinels.

The setters return the same object so they chain. The string setters store what they are given. The int setters keep the existing rule that a negative value means unchanged. So giftRoseCount(-1) leaves giftRoseCount null, exactly like today's giftRoseCount<0?null:giftRoseCount. hide, hideMember and isSuperClub follow the same rule. For hide and hideMember I also add boolean forms, hidden(boolean) and hideMember(boolean). They map true to 1 and false to 0, the mapping setClubHidden and setHideMember use now and that ClubDetail reads back.

There is an alternative the code itself suggests: keep adding positional overloads, or more single-field wrappers. That does nothing for combinations. With eight optional fields, every useful combination would need its own method. A collecting object scales to any mix, and the parameter names at the call site replace positional sentinels.

I also considered skipping the request when a ClubChanges has nothing set. Today updateClubGiftRoseCount with a negative count still goes to the server with only clubId and timestamp filled, and still triggers the reload. Changing that would be a behaviour difference nobody asked for here, so every call still sends a request.

The request logic moves into a new overload, updateClub(String clubId, ClubChanges changes). It builds the same JSONReqParams keys in the same order, from clubId through isSuperClub, then the timestamp. It reads the values from the changes object instead of from parameters. The loading indicator, the addTask call and the success handling stay as they are, so one request still means one invalidation, one event and one reload.

The nine-argument updateClub stays public with the same signature, since callers may rely on it. It now only builds a ClubChanges from its arguments, through the int setters, and hands it to the new overload. Because those setters apply the negative-means-null rule, the result is the same for any input.

For example, updateClub(id,null,null,-1,null,null,0,-1,2) today sends hide 0, hideMember null and isSuperClub 2. Through the new path, hide(0) stores 0, hideMember(-1) stores null and isSuperClub(2) stores 2, so the request is identical. The boxed Integer fields go to put just like the boxed conditional expressions did before, so the same put overload is chosen.

The wrappers are rewritten to build a one-field ClubChanges. updateClubAvatar(id, url) still sends only clubId, clubAvatar and the timestamp as non-null values. setClubHidden(id, true) still sends hide 1 and nothing else. The wrapper documentation said each wrapper passes -1 and null for the other fields. That is no longer literally how they work, so it now says the other fields are left unset and go out as null. It also points to ClubChanges for multi-field edits.

The comment inside the old updateClub body, about wrappers passing null, moves into a shorter note on the positional method. The class header says every edit goes through updateClub. It gains the point that one call can carry several fields. The note on updateClubGiftRoseCount stays true, because the negative rule now lives in the setter it calls.

A test should check three things. First, that the positional updateClub and the equivalent ClubChanges produce identical request maps, including negative ints becoming null and out-of-range ints like 2 passing through unchanged. Second, that hidden(true) and hideMember(false) give 1 and 0. Third, that a ClubChanges with both clubName and introduce set produces exactly one request, with both values non-null and every other field null. It should also confirm that the unchanged callers, the settings activity's getClubInfo path and the presenter construction, behave as before, since neither touches the edit methods' signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the club settings screen: loading club details, leaving or deleting a club, and editing
  * club fields. Quit and delete report success through EventBus events that carry the clubId, not
- * through view callbacks. Every edit goes through updateClub. After a successful edit it
- * invalidates the club in GroupInfoProvider, posts ClubInfoUpdateEvent and reloads the details
+ * through view callbacks. Every edit goes through updateClub, which sends any number of changed
+ * fields in one request. After a successful edit it invalidates the club in
+ * GroupInfoProvider, posts ClubInfoUpdateEvent and reloads the details
  * with getClubInfo, so the view sees the new values through onGetClubInfo. Failures anywhere in
  * this presenter only toast the server message.
  */
@@ -92,19 +93,34 @@
 
     // 负数表示不修改该项
     public void updateClub(String clubId,String clubName,String clubAvatar,int giftRoseCount,String giftTime,String introduce,int hide,int hideMember,int isSuperClub ) {
-        // Each int field maps a negative value to null; isSuperClub expresses the same rule as a
-        // non-negative test. String fields are sent as given, and the wrappers below pass null for
-        // the ones they leave alone. A current timestamp is added to every request.
+        // Kept for callers that pass every field at once: each int field still maps a negative
+        // value to null and each string is sent as given.
+        updateClub(clubId, new ClubChanges()
+                .clubName(clubName)
+                .clubAvatar(clubAvatar)
+                .giftRoseCount(giftRoseCount)
+                .giftTime(giftTime)
+                .introduce(introduce)
+                .hide(hide)
+                .hideMember(hideMember)
+                .isSuperClub(isSuperClub));
+    }
+
+    /**
+     * Sends every field of changes in a single request. Fields that were never set go out as null
+     * and stay unchanged on the server. A current timestamp is added to every request.
+     */
+    public void updateClub(String clubId, ClubChanges changes) {
         JSONReqParams params = JSONReqParams.construct()
                 .put("clubId", clubId)
-                .put("clubName",clubName)
-                .put("clubAvatar",clubAvatar)
-                .put("giftRoseCount",giftRoseCount<0?null:giftRoseCount)
-                .put("giftTime",giftTime)
-                .put("introduce",introduce)
-                .put("hide",hide<0?null:hide)
-                .put("hideMember",hideMember<0?null:hideMember)
-                .put("isSuperClub",isSuperClub>=0?isSuperClub:null)
+                .put("clubName",changes.clubName)
+                .put("clubAvatar",changes.clubAvatar)
+                .put("giftRoseCount",changes.giftRoseCount)
+                .put("giftTime",changes.giftTime)
+                .put("introduce",changes.introduce)
+                .put("hide",changes.hide)
+                .put("hideMember",changes.hideMember)
+                .put("isSuperClub",changes.isSuperClub)
                 .put("timestamp",System.currentTimeMillis())  ;
         getView().showInvisibleLoading();
         addTask(RetrofitUtil.service().updateClub(params.getEncryptedJSONString(), params.getMap()),
@@ -125,20 +141,21 @@
     }
 
     /**
-     * Each wrapper sets one field and passes -1 for every other int and null for every other
-     * string. For example, updateClubAvatar sends only clubId, clubAvatar and the timestamp as
-     * non-null values.
+     * Each wrapper sets one field and leaves every other field unset, so it goes out as null.
+     * For example, updateClubAvatar sends only clubId, clubAvatar and the timestamp as non-null
+     * values. To change several fields in one request, build one ClubChanges and pass it to
+     * updateClub.
      */
     public void updateClubAvatar(String clubId,String clubAvatar ) {
-        updateClub(clubId,null,clubAvatar,-1,null,null,-1,-1,-1);
+        updateClub(clubId,new ClubChanges().clubAvatar(clubAvatar));
     }
 
     public void updateClubName(String clubId,String clubName ) {
-        updateClub(clubId,clubName,null,-1,null,null,-1,-1,-1);
+        updateClub(clubId,new ClubChanges().clubName(clubName));
     }
 
     public void updateClubIntroduce(String clubId,String introduce ) {
-        updateClub(clubId,null,null,-1,null,introduce,-1,-1,-1);
+        updateClub(clubId,new ClubChanges().introduce(introduce));
     }
 
     /**
@@ -146,11 +163,11 @@
      * unchanged.
      */
     public void updateClubGiftRoseCount(String clubId,int giftRoseCount ) {
-        updateClub(clubId,null,null,giftRoseCount,null,null,-1,-1,-1);
+        updateClub(clubId,new ClubChanges().giftRoseCount(giftRoseCount));
     }
 
     public void updateClubGiftTime(String clubId,String giftTime ) {
-        updateClub(clubId,null,null,-1,giftTime,null,-1,-1,-1);
+        updateClub(clubId,new ClubChanges().giftTime(giftTime));
     }
 
     /**
@@ -158,14 +175,78 @@
      * as hidden.
      */
     public void setClubHidden(String clubId,boolean hidden ) {
-        updateClub(clubId,null,null,-1,null,null,hidden?1:0,-1,-1);
+        updateClub(clubId,new ClubChanges().hidden(hidden));
     }
 
     /**
      * Uses the same 1/0 mapping for hideMember, which ClubDetail.isHideMember reads back.
      */
     public void setHideMember(String clubId,boolean isHideMember ) {
-        updateClub(clubId,null,null,-1,null,null,-1,isHideMember?1:0,-1);
+        updateClub(clubId,new ClubChanges().hideMember(isHideMember));
+    }
+
+    /**
+     * The club fields that one updateClub request changes. Every field starts unset and is sent
+     * as null, which leaves it unchanged. The int setters keep the rule that a negative value
+     * means unchanged, and the boolean setters send 1 for true and 0 for false.
+     */
+    public static class ClubChanges {
+        private String clubName;
+        private String clubAvatar;
+        private Integer giftRoseCount;
+        private String giftTime;
+        private String introduce;
+        private Integer hide;
+        private Integer hideMember;
+        private Integer isSuperClub;
+
+        public ClubChanges clubName(String clubName) {
+            this.clubName = clubName;
+            return this;
+        }
+
+        public ClubChanges clubAvatar(String clubAvatar) {
+            this.clubAvatar = clubAvatar;
+            return this;
+        }
+
+        public ClubChanges giftRoseCount(int giftRoseCount) {
+            this.giftRoseCount = giftRoseCount<0?null:giftRoseCount;
+            return this;
+        }
+
+        public ClubChanges giftTime(String giftTime) {
+            this.giftTime = giftTime;
+            return this;
+        }
+
+        public ClubChanges introduce(String introduce) {
+            this.introduce = introduce;
+            return this;
+        }
+
+        public ClubChanges hide(int hide) {
+            this.hide = hide<0?null:hide;
+            return this;
+        }
+
+        public ClubChanges hidden(boolean hidden) {
+            return hide(hidden?1:0);
+        }
+
+        public ClubChanges hideMember(int hideMember) {
+            this.hideMember = hideMember<0?null:hideMember;
+            return this;
+        }
+
+        public ClubChanges hideMember(boolean isHideMember) {
+            return hideMember(isHideMember?1:0);
+        }
+
+        public ClubChanges isSuperClub(int isSuperClub) {
+            this.isSuperClub = isSuperClub>=0?isSuperClub:null;
+            return this;
+        }
     }
 
 }
